The system notice list never checks the server by itself. Opening it from a push or from the record list shows only what is already stored locally. New notices appear only after the user pulls down, and the "last refreshed" label stays empty until that first pull. Users can easily miss notices that the server already has.

The screen should fetch from the server on its own when it is opened or returned to, but only if the last refresh is missing or older than about ten minutes. It should show the last refresh time from the start. A fetch the user did not ask for should not pop up the "已经是最新消息" toast.

Right now `onCreate` injects the views, builds the list, registers the push listener and calls `loadLocalMsgListData(0)`. That shows the first stored page from the database, marks every stored notice as read, and nothing else happens. The only route to the server is `onRefresh`, which runs when the user pulls the list down. It calls `setRefreshTime(true)` and then `loadRemoteNotifyMsgListData()`. If the user opens the screen and never pulls, they only see notices that earlier fetches stored. The activity is started from the push helper and from the record list fragment, and the push case is exactly when the server is likely to have something newer than the local table.

A second gap sits in `setRefreshTime`. It takes an `isNeedSave` flag and can update the label without saving a new time. The only caller, `onRefresh`, passes `true`. So when the screen opens, the header's refresh-time label is not set from the saved preference at all. The saved time is read only at the moment of a pull, just before being overwritten.

What I want is a freshness rule. On opening, and on returning to the screen, compare the saved refresh time with now. If no time is saved, or it is older than a fixed interval, start the same fetch a pull would start. Otherwise leave the local page alone. I pick ten minutes as the interval and keep it in one constant, so it is easy to tune. Always fetching on every open would be simpler, but `loadRemoteNotifyMsgListData` shows a blocking progress dialog each time. Throwing that dialog up on every visit, even seconds after the last one, would be irritating. The saved preference already records when the last refresh happened, so it is the natural thing to test against.

The saved value is text written with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and stored under `SYSTEM_NOTIFY_REFRESH_TIME`. To compare it with the clock I need to parse it back with exactly the same pattern. I lift that pattern into a constant and use it in both the writer in `setRefreshTime` and the new reader. That way the two cannot drift apart. The stored format itself does not change, and it is still handed to `IntervalUtil.getInterval` as before. Parsing can throw `ParseException`, which needs a new import. If the text is unreadable, I treat the refresh as expired, so a bad value leads to a fetch rather than to never fetching again.

Take an example. Suppose the saved text says a refresh happened at 09:00:00 and the user opens the screen at 09:05. The elapsed time is five minutes, below the ten-minute limit, so the new code only shows the local page and sets the label from the saved time. Today it shows the same local page but leaves the label unset. If the user opens it at 09:20 instead, elapsed is twenty minutes, so the new code calls `onRefresh()`. That saves the new time and asks the server for up to 100 unread notices. Today, at 09:20, nothing happens until a pull. On a fresh install the preference is empty, so the check counts it as expired and the first open fetches straight away.

I also count a saved time that lies in the future as expired. That happens only if the device clock was moved back. Without the rule, a refresh recorded "tomorrow" would block auto-refresh until the clock caught up.

For the trigger I call `onRefresh()` directly, rather than duplicating its two calls, so a pull and an automatic fetch take the same path. That path includes saving the new time before the request. This carries over one existing quirk: if the request fails, the time is still saved. The next open within ten minutes then will not retry on its own. Manual pulls already behave this way, and the user can always pull, so I leave that rule as it is rather than change when the time is written.

Before triggering, I check `isLoading` to avoid stacking a request on one already pending. `loadRemoteNotifyMsgListData` guards on that flag too, so this is mostly about not setting the auto flag for a request that will never be sent.

Next, the toast. When the server returns zero rows, `onSuccess` shows "已经是最新消息". That makes sense after a deliberate pull. But if it pops up every time the screen opens with nothing new, it reads like noise. I add a boolean field that is set just before an automatic fetch. At the top of `onSuccess`, alongside `isLoading = false`, I copy it into a local and clear it. The empty-rows branch then shows the toast only when that local is false. `onFailure` clears the flag too, following the same pattern the `isLoading` comment describes, so a failed automatic fetch cannot leave the next manual pull silent.

I keep the "网络连接错误" toast in the failure path even for automatic fetches. Telling the user that the server could not be reached is useful information, not noise.

If the user pulls while an automatic fetch is still pending, `loadRemoteNotifyMsgListData` skips the second request, because `isLoading` is already set in `onStart`. The pending response is still treated as automatic, so an empty result stays quiet. That is acceptable. The user sees the refresh indicator stop when `onSuccess` calls `stopRefresh`.

For returning to the screen I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would check twice on the first open. `onRestart` runs only when a stopped activity comes back to the front, for example when the user leaves the app and returns later. It does the same two things as the end of `onCreate`: update the label without saving, then run the freshness check. `BaseActivity` probably does not rely on `onRestart` itself, but calling `super.onRestart()` first keeps any such behaviour intact.

In `onCreate`, the new calls go after `loadLocalMsgListData(0)`. The local page therefore appears first, and the existing comment about flag 0 showing the stored page before any network call stays true. Calling `setRefreshTime(false)` there reads the saved preference and either formats it via `IntervalUtil.getInterval` or shows "刚刚" when nothing is saved. If the check then decides to fetch, `onRefresh` calls `setRefreshTime(true)` again. The label is re-read from the old value before the new one is saved, so it still shows the interval since the previous refresh, as the existing comment promises.

No public name changes. The intents from the push helper and the record list fragment still open the same class with no extras. The only behaviour those callers will notice is the possible fetch and progress dialog on opening. A test should pin down the freshness rule. With no saved time, a time eleven minutes old, an unparseable string, or a time in the future, `isRefreshExpired` returns true. With a time one minute old it returns false. A second test should check that an automatic fetch returning zero rows shows no toast, while a manual pull returning zero rows still does, and that the flag is clear after both success and failure.

@@ -49,6 +49,7 @@
 import com.valtano.xutils.view.annotation.ViewInject;
 import com.valtano.xutils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,6 +83,21 @@
 	private int pageSize = 20 ;
 	private SharedPreferences mShare;
 	private static final String SYSTEM_NOTIFY_REFRESH_TIME = "system_notify_refresh_time";
+	/**
+	 * Form of the saved refresh time, shared by setRefreshTime when writing it and by the
+	 * auto-refresh check when reading it back.
+	 */
+	private static final String REFRESH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * On opening or returning to the screen, a server fetch starts by itself when the last refresh
+	 * is older than this many milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Set only while a fetch started by the auto-refresh check is pending, so its "no new notices"
+	 * toast is skipped. Cleared in both onSuccess and onFailure.
+	 */
+	private boolean isAutoRefresh = false;
 	
 	@Override
 	public HttpUtils getHttpUtils() {
@@ -105,6 +121,18 @@
 		addNotifyListener();
 		// Flag 0 shows the first stored page before any network call.
 		loadLocalMsgListData(0);
+		// Shows when the list was last fetched without saving a new time, then fetches from the
+		// server by itself if that time is missing or too old.
+		setRefreshTime(false);
+		autoRefreshIfNeeded();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a stopped screen runs the same check as opening it.
+		setRefreshTime(false);
+		autoRefreshIfNeeded();
 	}
 	
 	private void initListView(){
@@ -143,6 +171,10 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							isLoading = false;
+							// Taken before clearing, so only the fetch that was started
+							// automatically stays quiet about an empty result.
+							boolean silent = isAutoRefresh;
+							isAutoRefresh = false;
 							hideAlertDialog();
 							msgListView.stopRefresh();
 							msgListView.stopLoadMore();
@@ -167,7 +199,9 @@
 											saveNotifyListToLocalDb(dataList);
 											loadLocalMsgListData(0);
 										}else{
-											showShortToast("已经是最新消息");
+											if (!silent) {
+												showShortToast("已经是最新消息");
+											}
 										}
 									}
 								} catch (JSONException e) {
@@ -184,6 +218,7 @@
 							LogUtils.e(msg);
 							hideAlertDialog();
 							isLoading = false;
+							isAutoRefresh = false;
 							msgListView.stopRefresh();
 							msgListView.stopLoadMore();
 							showShortToast("网络连接错误");
@@ -305,13 +340,46 @@
 		}
 		
 		if (isNeedSave) {
-			// Saved as "yyyy-MM-dd HH:mm:ss" text, the form later passed to
-			// IntervalUtil.getInterval.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Saved as REFRESH_TIME_FORMAT text, the form later passed to
+			// IntervalUtil.getInterval and parsed back by isRefreshExpired.
+			SimpleDateFormat df = new SimpleDateFormat(REFRESH_TIME_FORMAT);
 			SharedPreferences.Editor mEditor = mShare.edit();
 			mEditor.putString(SYSTEM_NOTIFY_REFRESH_TIME, df.format(new Date()));
 			mEditor.commit();
 		}
+	}
+	
+	/**
+	 * True when no refresh time is saved, when the saved text cannot be parsed, or when it lies
+	 * more than AUTO_REFRESH_INTERVAL in the past. A saved time in the future, which only happens
+	 * after the clock was moved back, also counts as expired.
+	 */
+	private boolean isRefreshExpired(){
+		String lastUpdateTime = mShare.getString(SYSTEM_NOTIFY_REFRESH_TIME, "");
+		if (StringUtils.isBlank(lastUpdateTime)) {
+			return true;
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(REFRESH_TIME_FORMAT);
+			Date lastDate = df.parse(lastUpdateTime);
+			long elapsed = System.currentTimeMillis() - lastDate.getTime();
+			return elapsed < 0 || elapsed > AUTO_REFRESH_INTERVAL;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * Starts the same fetch as a pull-down when the last refresh has expired and no request is
+	 * pending. The fetch saves a new refresh time before it is sent, as a pull does.
+	 */
+	private void autoRefreshIfNeeded(){
+		if (isLoading || !isRefreshExpired()) {
+			return;
+		}
+		isAutoRefresh = true;
+		onRefresh();
 	}
 
 	@Override
